In the card-draw flow, pressing a leave control twice in quick succession can take the user further back than they asked. A second press on either button of the exit alert can remove the page underneath it, and a repeated "Leave" aborts the draw twice. The photo pattern screen's back action has the same weakness while that page is on its way out. Each of these controls should take effect at most once: the first press decides, and later presses from something already dismissed do nothing. A single press must behave exactly as it does today.

The exit alert's two buttons both call `navController.popBackStack()` with no argument. That call means "remove whatever is on top now", not "remove this alert". The same probably holds for the pattern screen, whose `onPopup` is bound straight to `ComposableBackStackReference(navController)::popBackStack`; I infer from its name and its argument that it pops the same controller. None of these callbacks asks whether the thing it belongs to is still on top when it runs.

That matters because the back stack and the composition do not change at the same instant. A pop updates the controller immediately, but the dialog leaves the screen only when Compose next recomposes, and a page remains composed for as long as its exit animation runs. Input arriving in that gap still reaches the old callbacks. For the alert the window is short; for the pattern page it is as long as the transition, so a quick double tap there is quite ordinary.

Take a stack of page A, page B and the exit alert, and press "Leave" twice before the alert disappears. Today the first press pops the alert and calls `vm.abortDraw()`, and the second pops B and calls `vm.abortDraw()` again, leaving only A. Dismissing twice also leaves only A, although the user asked to stay on B. The comment beside the dialog registration says either button removes only the alert, and that is true only of the first press. With the new check, the second press finds B on top rather than the alert, does nothing, and the stack stays at A and B with one abort.

The fix is to tie each callback to the back stack entry it was composed for. Both content lambdas already receive that entry; the alert simply ignores it. A small private function, `runIfCurrent`, compares the id of `navController.currentBackStackEntry` with the id of the given entry and runs the action only when they match. I compare ids rather than entry objects because the id is the entry's stable identity, and I do not want to rely on the controller always handing back the same instance. If the stack is empty, the current entry is null, the comparison fails and nothing runs.

One alternative is to pop by route type, inclusive, which would also be harmless once the alert is gone. It fits the pattern page less well: the same route type can probably appear more than once in the stack, since choosing further cards leads back to it, and a late tap could then match an older instance. A remembered "already pressed" flag would also work, but it duplicates state the controller already holds and needs a copy in each place. Checking the entry gives one rule for both.

In the alert, `vm.abortDraw()` goes inside the check together with the pop, and the order stays pop first, then abort. This also settles mixed presses: dismiss followed by a late "Leave" no longer aborts a draw the user has just chosen to keep, and "Leave" followed by a late dismiss pops nothing more. For the pattern screen I guard only the back action. `onCompleted` stays as it is, because it may probably fire when some work finishes rather than on a tap, and dropping a result because a dialog happens to be on top would be worse than the present behaviour.

The comments need care too. The one above the alert should say that the first press decides, and the one at its registration should explain why only the alert is removed. The constructor keeps its parameters, so `DrawCardNavHost.kt`, which builds this class, needs no change.

A test should put the alert over a page, invoke confirm twice without letting the composition settle, and check that the page is still current and the abort happened once. The same with dismiss twice, and with dismiss then confirm, should leave the page in place and the draw running. For the pattern page, calling `onPopup` twice should remove exactly one entry. Single presses deserve a case as well, so the check cannot start swallowing legitimate ones.

@@ -4,7 +4,9 @@
  * page or dialog destination for each route type. Every destination shares the same navController
  * for moving between routes, and most also share the draw view model. Routes carrying a
  * List<TarotCardChoice> each repeat the same typeMap so that list can travel inside the route. The
- * camera route shows nothing and only forwards its cards to the photo pattern route.
+ * camera route shows nothing and only forwards its cards to the photo pattern route. The exit
+ * alert's buttons and the photo pattern screen's back action work only while their own back stack
+ * entry is the current one, so a repeated press cannot pop the page beneath.
  */
 package ai.lannero.ui.draw.navhost
 
@@ -163,7 +165,13 @@
                     onCompleted = { patterns ->
                         vm.finishDraw(patterns)
                     },
-                    onPopup = ComposableBackStackReference(navController)::popBackStack,
+                    // The page stays composed while its exit animation runs, so a second press can
+                    // still arrive after the pop; it must not take the next page with it.
+                    onPopup = {
+                        runIfCurrent(backStackEntry) {
+                            ComposableBackStackReference(navController).popBackStack()
+                        }
+                    },
                 )
             }
         // This is where the camera redirect lands, and cards come here from other routes too; the
@@ -177,22 +185,29 @@
         )
 
         // Both buttons pop the alert; only confirm ("Leave") also ends the draw through vm.abortDraw().
-        val exitAlertContent: @Composable (NavBackStackEntry) -> Unit = { _ ->
+        // The first press decides: once the alert is popped it is no longer the current entry, so
+        // a late press on either button neither pops again nor aborts the draw.
+        val exitAlertContent: @Composable (NavBackStackEntry) -> Unit = { entry ->
             showConfirmDialog(
                 title = stringResource(ConversationResourceIds.drawExitAlertTitle),
                 content = DrawCardNavHostSingletons.exitAlertContent,
                 confirmText = stringResource(ConversationResourceIds.drawExitAlertConfirm),
                 onConfirm = {
-                    navController.popBackStack()
-                    vm.abortDraw()
+                    runIfCurrent(entry) {
+                        navController.popBackStack()
+                        vm.abortDraw()
+                    }
                 },
                 onDismiss = {
-                    navController.popBackStack()
+                    runIfCurrent(entry) {
+                        navController.popBackStack()
+                    }
                 },
             )
         }
-        // The exit alert is a dialog destination, so popBackStack in either button removes only
-        // the alert and leaves the page beneath it in place.
+        // The exit alert is a dialog destination and its buttons act only while it is the current
+        // entry, so popBackStack in either button removes only the alert and leaves the page
+        // beneath it in place.
         graphBuilder.dialog<DrawCardExitAlert>(
             content = exitAlertContent,
         )
@@ -220,4 +235,15 @@
         )
     }
 
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. The controller pops at once,
+     * but the popped content can still receive input until it leaves the composition; such late
+     * input is ignored. Entries are compared by id, which is unique to each of them.
+     */
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
 }
